Every row of the activity sign-up list always shows a delete button, and every tap on it is reported to the screen. A screen that wants to show the same list for review, for instance once the sign-up can no longer be changed, has no way to turn deletion off.

Let the screen switch deletion off and on through a `deletable` property on the adapter, at any time. While it is off, the button is hidden, takes no space and reports no taps. The default stays on, so existing screens behave as today. Switching must not reload photos or rebind the other fields.

At the end of `convert`, the adapter fetches `btn_list_item_activity_sign_up_delete` and attaches a click listener that calls `setOnItemChildClick` with the tapped view and `holder.layoutPosition`. No condition surrounds that code, and nothing there touches the button's visibility. Every bound row therefore offers deletion, and every tap goes to the child click dispatch. The header comment says the same: the delete button simply reports taps.

That suits a list the user is still putting together, but not one that is only there to be read. The row already binds everything a review needs, including the name, duration, sold count and both prices. A screen that wants those rows without deletion would have to ignore the child click, which leaves a visible button that does nothing, or reach into the row views from outside. Deletability is a property of how the row is presented, so it belongs in this adapter.

I make it a mutable property, `deletable`, with a default of `true`. A constructor parameter would also be source compatible, but it would fix the choice when the adapter is created. `SignUpActivity` creates its adapter once, inside a `by lazy` block with `ActivitySignUpAdapter()`, so a screen of that kind would need a second adapter to change mode. With a property, that no-argument call compiles unchanged, and the adapter it returns still dispatches delete taps.

The property alone is not enough, because rows that are already bound would keep their old button. The setter therefore has to notify the list. `notifyDataSetChanged()` would be correct, but it would run the whole of `convert` again for each displayed row, including the photo load that starts with `ivPhoto`. None of that depends on `deletable`. I use `notifyItemRangeChanged` with a payload instead, and override the `convert` overload that receives payloads, so that only the button is refreshed.

The range needs some care. `BaseQuickAdapter` can have header views in front of the data rows, so the range starts at `headerLayoutCount` and covers `data.size` items. With no header and three items, the notification covers positions 0 to 2. With one header, it covers positions 1 to 3, and the header is left alone. With an empty list the count is 0 and no row needs a refresh. Assigning the value the property already holds returns before any notification, so a screen can set it repeatedly from its own state without causing needless work.

The payload overload calls `super.convert` first and then looks for `PAYLOAD_DELETABLE` in the list. Any other payload gets the treatment it has today, because the only added step depends on that one constant. A row bound for the first time does not come through this path. It goes through the ordinary `convert`, which sets both the visibility and the listener, so rows that scroll in after a switch also have the right state.

Visibility is assigned in both directions, not only when deletion is off. Row views are recycled, and a view hidden while `deletable` was `false` would otherwise stay hidden after deletion is switched back on. I choose `View.GONE` over `View.INVISIBLE` because a read-only row should not keep an empty area where the button was. How the neighbouring views settle once the button is gone depends on the row layout, and that still has to be checked on a device.

Hiding the button does not fully stop taps. The notification only schedules a refresh, so there is a short interval in which `deletable` is already `false` and the button is still on screen. A tap in that interval would still be dispatched and could remove an item from a list that is meant to be fixed. The listener therefore checks `deletable` at the moment of the tap and returns early when it is `false`. The position is likewise still read from `holder.layoutPosition` at tap time.

As an example, take a bound row at layout position 2 whose delete button is tapped. Under the present lines, `setOnItemChildClick` always receives the button and 2. With the new lines and the default `true`, the button is `VISIBLE` and the same call is made with 2. If the screen has set `deletable` to `false`, the button becomes `GONE` after the next layout pass, and a click that still reaches the listener makes no call. Once the property is `true` again, the button returns and the tap reports 2 as before.

Two comments have to follow the behaviour. The header sentence that says the delete button reports taps is now true only while `deletable` is `true`, so it states that condition and the narrow refresh. The class documentation tells callers in one sentence what the property does. The price lines beside the button, such as the `setPriceTextView` call, stay as they are, because prices mean the same in both modes.

A test should first pin down the default: a fresh adapter shows the button, and a click reaches the child click listener with the row's position. It should then set `deletable` to `false`, let the list lay out, and expect `View.GONE` and no callback even from `performClick()`. A click made before that layout pass should also give no callback, which covers the check inside the listener. Finally, switching back to `true` should restore both the button and the callback, and an adapter data observer should record no notification when the same value is assigned twice.

@@ -3,7 +3,9 @@
  * duration, a sold count with its number coloured, and two prices, with the activity price plain
  * and the regular price struck through. convert reads one ChooseAttendedProjectBean and turns
  * missing or unconvertible fields into 0. It then leaves the text styling to the two private
- * helpers, and the delete button reports taps through the adapter's item-child click dispatch.
+ * helpers. The delete button reports taps through the adapter's item-child click dispatch while
+ * deletable is true; while it is false the list is read-only and the button is hidden. Changing
+ * that property refreshes only the button, not the photo or the texts.
  */
 package com.torlemex.app.activity.adapter
 
@@ -24,8 +26,25 @@
 
 /**
  * 活动报名
+ *
+ * 默认每行显示删除按钮；[deletable] 设为 false 时列表只读，删除按钮隐藏且不响应点击
  */
 class ActivitySignUpAdapter : BaseQuickAdapter<ChooseAttendedProjectBean, BaseViewHolder>(R.layout.list_item_activity_sign_up) {
+
+    /**
+     * 是否可以删除列表项，默认 true
+     * 可随时修改，需在主线程调用
+     */
+    var deletable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Header views come before the data rows, so the range starts after them. The payload
+            // limits the refresh to the delete button.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETABLE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: ChooseAttendedProjectBean) {
         val ivPhoto: AppCompatImageView = holder.getView(R.id.iv_list_item_activity_sign_up_project_photo)
@@ -65,10 +84,28 @@
         val tvPriceEffective: AppCompatTextView = holder.getView(R.id.tv_list_item_activity_sign_up_price_effective)
         val tvPriceInvalid: AppCompatTextView = holder.getView(R.id.tv_list_item_activity_sign_up_price_invalid)
         setPriceTextView(tvPriceEffective, tvPriceInvalid, newSupplyPrice, item.price ?: 0)
-        holder.getView<View>(R.id.btn_list_item_activity_sign_up_delete).setOnClickListener {
+        val btnDelete: View = holder.getView(R.id.btn_list_item_activity_sign_up_delete)
+        setDeleteButton(btnDelete)
+        btnDelete.setOnClickListener {
+            // A change of deletable hides the button only with the next layout pass, so a tap that
+            // arrives before it has to be dropped here.
+            if (!deletable) {
+                return@setOnClickListener
+            }
             // layoutPosition is read when the tap happens, not at bind time, so it follows the
             // row's current place in the layout.
             this@ActivitySignUpAdapter.setOnItemChildClick(it, holder.layoutPosition)
+        }
+    }
+
+    /**
+     * 局部刷新，只更新删除按钮
+     */
+    override fun convert(holder: BaseViewHolder, item: ChooseAttendedProjectBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The click listener is already in place from the full bind; only the visibility changes.
+        if (PAYLOAD_DELETABLE in payloads) {
+            setDeleteButton(holder.getView(R.id.btn_list_item_activity_sign_up_delete))
         }
     }
 
@@ -90,6 +127,15 @@
     }
 
     /**
+     * 删除按钮
+     * 只读时隐藏且不占位
+     */
+    private fun setDeleteButton(btnDelete: View) {
+        // Both states are assigned because a recycled row keeps the visibility of its last bind.
+        btnDelete.visibility = if (deletable) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 绘制价格
      * effectivePrice 真实价格
      */
@@ -104,4 +150,11 @@
         // Draws the regular price with a line through it.
         tvInvalid.paint.flags = tvInvalid.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    companion object {
+        /**
+         * 局部刷新标记：deletable 发生变化
+         */
+        private const val PAYLOAD_DELETABLE = "payload_deletable"
+    }
 }
